Every dated row in the post list shows the time and the complete Persian date, even for a post from this morning, so recent and old posts look equally dense. Shorten the text for recent posts: only the time for a post from today, and time with month and day for other posts in the current Persian year. Posts from other years, and rows without a usable date, must look as they do now.

Today the date text has one shape. The conversion picks "Y/m/d" when shYear is 1400 or more and "y/m/d" otherwise, pairs the result with the "H:i" time, and tvDate shows "$time - $date" whenever the pair exists. Nothing compares the post with the current day, so the year and the day are spelled out even where the reader already knows them. In a list of news-like rows, that hides the one thing that differs between recent posts, which is the time.

I want the decision to stay where the pattern is already chosen, because the PersianDate of the post is at hand there. I build a second PersianDate from the current Date and compare shYear, shMonth and shDay. The comparison has to use the Persian calendar rather than the Gregorian one, since the printed year is Persian and rolls over in March. Phrases such as "5 minutes ago" would be an alternative, but they need translated text and go stale within minutes while a row is on screen. Leaving out redundant parts needs no new strings and keeps the existing order of time first, then date.

Suppose the device date is 10 June 2024, which is 1403/03/21. A post dated "2024-06-10 14:05:00" gives "14:05 - 1403/03/21" under the present lines and "14:05" under the new ones. A post dated "2024-03-10 09:30:00" falls in the same Gregorian year but in Persian year 1402, so it gives "09:30 - 1402/12/20" both before and after. A post from 5 May 2024 at 14:05 changes from "14:05 - 1403/02/16" to "14:05 - 02/16".

The first half of the pair becomes nullable, with null meaning that the post is from today. The text assignment therefore has to tell two cases apart: a null time means there is no parsed date and still yields an empty string, while a null date with a time yields the time alone. If I left the assignment as it is, today's rows would read "14:05 - null". The 1400 threshold stays for other years, so "Y/m/d" and "y/m/d" are chosen as before. A post dated later in the current year simply gets month and day, which is still unambiguous under the rule. The current day is read at bind time, so a row left on screen past midnight keeps its short form until it is bound again; I accept that for a list row. The class comment promises "time - date" for every row, so it has to describe the shorter forms too.

A test should pin down a post from today, one from yesterday, one from the previous Persian year but the same Gregorian year, one from before 1400, and a null date. Because the current day comes from the device clock, such a test has to derive its input dates from the present moment. The yesterday case also needs care on the first day of a Persian year, when yesterday belongs to the previous year and keeps its full date.

@@ -1,6 +1,7 @@
 /*
  * Binds one Post to a list row. It sets the title, parses the raw "yyyy-MM-dd HH:mm:ss" date
- * string, converts it to a Persian calendar date and time shown as "time - date", and loads the
+ * string, converts it to a Persian calendar date and time shown as "time - date" (only the time for
+ * a post from today, and no year for a post from the current Persian year), and loads the
  * image with Glide. Taps on the row, share and bookmark icons are passed to listeners held by
  * rcvAdapterBase on the base PostViewHolder. bind calls super.bind first, then reads binding and
  * rcvAdapterBase. The companion object keeps the two bookmark drawable ids and the click
@@ -50,12 +51,24 @@
             val persianDateTime = d.let {
                 it?.let { it1 ->
                     PersianDate(it1).let {
-                        // The year pattern is "Y/m/d" when the Persian year is 1400 or more,
-                        // otherwise "y/m/d".
-                        val dateFormat = if(it.shYear >= 1400) PersianDateFormat("Y/m/d") else PersianDateFormat("y/m/d")
-                        // The pair holds the formatted date first and the "H:i" time second. The
-                        // outer nullable let chain makes the whole pair null when d is null.
-                        dateFormat.format(it) to PersianDateFormat("H:i").format(it)
+                        // The current day is read on each bind and compared in the Persian calendar,
+                        // because the year that is shown or left out is the Persian one.
+                        val today = PersianDate(Date())
+                        val isThisYear = it.shYear == today.shYear
+                        val isToday = isThisYear &&
+                                it.shMonth == today.shMonth && it.shDay == today.shDay
+                        // A post from today needs no date and one from this year needs no year. For
+                        // other years the pattern is "Y/m/d" from 1400 on, otherwise "y/m/d".
+                        val datePattern = when {
+                            isToday -> null
+                            isThisYear -> "m/d"
+                            it.shYear >= 1400 -> "Y/m/d"
+                            else -> "y/m/d"
+                        }
+                        val shownDate = datePattern?.let { pattern -> PersianDateFormat(pattern).format(it) }
+                        // The pair holds the formatted date first (null for today) and the "H:i" time
+                        // second. The outer nullable let chain makes the whole pair null when d is null.
+                        shownDate to PersianDateFormat("H:i").format(it)
                     }
                 }
             }
@@ -65,7 +78,12 @@
             val time = persianDateTime?.second
 
             // With no parsed date the text is empty rather than a bare " - ".
-            tvDate.text = if (persianDateTime != null) "$time - $date" else ""
+            // A post from today has a time but no date, so the time stands alone.
+            tvDate.text = when {
+                time == null -> ""
+                date == null -> time
+                else -> "$time - $date"
+            }
 
 
 
